Sharing can be asked for with a platform number, but sign-in cannot. A caller that holds such a number has to work out for itself which of the three sign-in methods it means, and again which reset method belongs to it after a failure. The numbers themselves appear only in comments and as bare literals.

Let callers sign in, and drop a failed sign-in, by platform number, using public names for the numbers, and let them ask whether a number has a sign-in. A number without one must do nothing and say so. Existing calls keep working as they do.

The class comment already describes sign-in as something that happens per platform, with 1 for Weibo, 2 for WeChat and 3 for QQ. The public surface does not follow through on that. There is one method per platform, and the number turns up only inside each of them as a literal handed to SsoLauncher.login. Someone who has the number in hand cannot pass it in. They have to translate it into a method name first.

Sharing is different. shareTo takes an Integer platform and picks the target in a switch, so the idea of addressing a platform by number is already accepted here. What is missing is the same thing for sign-in, and for the reset that follows a failed sign-in. LoginManager calls all three sign-in methods and all three resets, so that choice between platforms is probably being made outside this class, once for each direction.

The three sign-in bodies have the same shape: prepare the platform through SocialManager, then call SsoLauncher.login with the activity and the number. Only the preparation differs. That makes one login method taking the number the natural home for the sequence, with a switch choosing between initWeibo, initWechat and initQq and a single launcher call afterwards. The existing methods then pass their own number along, so the pairing of preparation and number is written down once.

I considered leaving the three bodies alone and having the new method dispatch to them, the way shareTo dispatches to the individual share methods. That works too, but it keeps three copies of the launcher call and leaves each number standing next to a branch that repeats it. Going the other way means a platform cannot be prepared as one thing and launched as another.

The order inside the sequence matters and I keep it: preparation first, launcher second. For loginQq today the calls are initQq(activity) and then SsoLauncher.login(activity, 3). Afterwards loginQq calls login with PLATFORM_QQ, which is 3, the switch runs initQq(activity), and the launcher receives the activity and 3. The two calls, their arguments and their order are identical, and loginQq still returns nothing.

The real decision is what to do with a number that has no sign-in. shareTo sends anything it does not recognise to its default branch, and its comment names the WeChat chat as the target when no platform is given. Copying that for sign-in would be wrong: someone who asks for platform 4, which is Qzone and only a share target, should not find a WeChat sign-in opening. So login returns false in that case and touches neither SocialManager nor SsoLauncher.

I prefer a boolean to an exception here. Qzone and the WeChat timeline are perfectly valid platform numbers in this class; they just have no sign-in, so meeting one is not a programming error. The result says only whether a sign-in was started, though. It says nothing about whether the user completes it, and the comment should state that plainly, because a true from something called login is easy to misread.

A screen may also want to know in advance whether to offer sign-in for a number, without starting anything. A small isLoginPlatform check answers that, true for 1, 2 and 3 and false for everything else. The reset by number needs exactly the same question answered, so it can use this check instead of carrying a switch of its own.

The reset methods are simpler than they look. All three make the same call, SocialManager.resetSsoAccountStore(context), whatever platform their name mentions. The number therefore cannot select a different store; it only decides whether the reset applies at all. With 3, resetAuth makes that one call and returns true. With 4 it leaves the store alone and returns false, which matches login: no sign-in could have been started for 4, so there is nothing of its own to drop. I want the comment to admit that the store is common to the platforms, so nobody expects a selective reset.

For callers to pass numbers sensibly, the numbers need names. I add public int constants for the five that the shareTo comment lists. Weibo, WeChat, QQ and Qzone take the values 1 to 4 that the code and comments already use. The WeChat timeline already has a name in ShareDispatcher.TYPE_WECHAT_TIMELINE, so the new constant is defined from that one and not from a second literal 5. Since the existing switch uses it as a case label, it has to be a compile-time constant, and a constant built from it can serve as a label too.

The shareTo switch should use the same names, otherwise the class would publish one set of numbers and go on comparing against another written by hand. Nothing moves there: null still becomes 2, 1 still goes to Weibo with false as its last argument, 3 to QQ, 4 to Qzone and the timeline value to the timeline. A number such as 9 still lands in the default branch. I deliberately leave that leniency alone, because callers may lean on it, and VodPlayFragment does pass null for the platform.

An enum would be the tidier type in isolation, but shareTo takes an Integer and the launcher is handed a plain number, so an enum would need converting at both ends and would leave two vocabularies side by side. Plain int constants fit what callers already pass. The old named methods stay as they are for callers, with the same signatures and void results, so PassportLoginActivity, LoginManager and the rest need no change.

Two comments have to keep up. The class comment should mention sign-in by number and point to the names, and the shareTo comment should refer to them instead of listing bare digits. It is also worth saying there that sign-in covers fewer platforms than sharing does, so the constants themselves state which are share only.

A test should pin the mapping, since that is where a slip would hide. For each of 1, 2 and 3 it should see the matching preparation followed by the launcher with the same number, and true as the result, both directly and through the named method. For 0, 4 and the timeline value it should see false and no call at all, from login and resetAuth alike. A check that shareTo still routes null and an unknown number to the default branch guards the part that must not change. The collaborators are static, so this probably needs a static mocking tool, and I would have to check what the project has for that.

@@ -10,11 +10,23 @@
 import com.vellebex.android.socialsdk.sso.SsoLauncher;
 
 /**
- * The social entry points that the app calls: start, sign-in per platform (1 Weibo, 2 WeChat,
- * 3 QQ), sign-out, the platforms' activity results, and shares to WeChat (chat or timeline), QQ,
- * Qzone and Weibo. The work is done by {@link SocialManager}.
+ * The social entry points that the app calls: start, sign-in per platform or by platform number
+ * (1 Weibo, 2 WeChat, 3 QQ; see the PLATFORM constants), sign-out, the platforms' activity
+ * results, and shares to WeChat (chat or timeline), QQ, Qzone and Weibo. The work is done by
+ * {@link SocialManager}.
  */
 public class SocialEntry {
+    /** Weibo: sign-in and share. */
+    public static final int PLATFORM_WEIBO = 1;
+    /** WeChat: sign-in and share to a chat. */
+    public static final int PLATFORM_WECHAT = 2;
+    /** QQ: sign-in and share. */
+    public static final int PLATFORM_QQ = 3;
+    /** Qzone: share only. */
+    public static final int PLATFORM_QZONE = 4;
+    /** The WeChat timeline: share only. */
+    public static final int PLATFORM_WECHAT_TIMELINE = ShareDispatcher.TYPE_WECHAT_TIMELINE;
+
     /** Reads the keys and prepares the platforms, at the app's start. */
     public static void init(Context context) {
         SocialManager.initSocialInfo(context);
@@ -26,20 +38,48 @@
 
     /** Weibo sign-in. */
     public static void loginWeibo(Activity activity) {
-        SocialManager.initWeibo(activity);
-        SsoLauncher.login(activity, 1);
+        login(activity, PLATFORM_WEIBO);
     }
 
     /** QQ sign-in. */
     public static void loginQq(Activity activity) {
-        SocialManager.initQq(activity);
-        SsoLauncher.login(activity, 3);
+        login(activity, PLATFORM_QQ);
     }
 
     /** WeChat sign-in. */
     public static void loginWechat(Activity activity) {
-        SocialManager.initWechat(activity);
-        SsoLauncher.login(activity, 2);
+        login(activity, PLATFORM_WECHAT);
+    }
+
+    /**
+     * Sign-in by platform number: {@link #PLATFORM_WEIBO}, {@link #PLATFORM_WECHAT} or
+     * {@link #PLATFORM_QQ}. Any other number starts nothing.
+     *
+     * @return whether a sign-in was started, not whether it succeeded
+     */
+    public static boolean login(Activity activity, int platform) {
+        switch (platform) {
+            case PLATFORM_WEIBO:
+                SocialManager.initWeibo(activity);
+                break;
+            case PLATFORM_WECHAT:
+                SocialManager.initWechat(activity);
+                break;
+            case PLATFORM_QQ:
+                SocialManager.initQq(activity);
+                break;
+            default:
+                return false;
+        }
+        SsoLauncher.login(activity, platform);
+        return true;
+    }
+
+    /** Whether the platform number has a sign-in; the others are share targets or unknown. */
+    public static boolean isLoginPlatform(int platform) {
+        return platform == PLATFORM_WEIBO
+                || platform == PLATFORM_WECHAT
+                || platform == PLATFORM_QQ;
     }
 
     /** Keeps the authorised social account when the login screen closes. */
@@ -58,17 +98,31 @@
 
     /** Drops the Weibo authorisation after a failed sign-in. */
     public static void resetWeiboAuth(Context context) {
-        SocialManager.resetSsoAccountStore(context);
+        resetAuth(context, PLATFORM_WEIBO);
     }
 
     /** Drops the QQ authorisation after a failed sign-in. */
     public static void resetQqAuth(Context context) {
-        SocialManager.resetSsoAccountStore(context);
+        resetAuth(context, PLATFORM_QQ);
     }
 
     /** Drops the WeChat authorisation after a failed sign-in. */
     public static void resetWechatAuth(Context context) {
+        resetAuth(context, PLATFORM_WECHAT);
+    }
+
+    /**
+     * Drops the authorisation after a failed sign-in by platform number. The platforms have one
+     * account store in common; a number without a sign-in leaves it alone.
+     *
+     * @return whether the platform has a sign-in, and so the store was reset
+     */
+    public static boolean resetAuth(Context context, int platform) {
+        if (!isLoginPlatform(platform)) {
+            return false;
+        }
         SocialManager.resetSsoAccountStore(context);
+        return true;
     }
 
     /** A sign-in screen's result. */
@@ -118,25 +172,25 @@
     }
 
     /**
-     * Share with a description: to the given platform type (1 Weibo, 3 QQ, 4 Qzone, 5 WeChat
-     * timeline), to a WeChat chat when none is given.
+     * Share with a description: to the given platform number (one of the PLATFORM constants), to a
+     * WeChat chat when none is given. More platforms can be shared to than signed in with.
      */
     public static void shareTo(Activity activity, SocialShareScene scene, Integer platform, String description) {
         if (description != null) {
             scene.setDesc(description);
         }
-        int type = platform == null ? 2 : platform;
+        int type = platform == null ? PLATFORM_WECHAT : platform;
         switch (type) {
-            case 1:
+            case PLATFORM_WEIBO:
                 shareToWeibo(activity, scene, false);
                 break;
-            case 3:
+            case PLATFORM_QQ:
                 shareToQq(activity, scene);
                 break;
-            case 4:
+            case PLATFORM_QZONE:
                 shareToQzone(activity, scene);
                 break;
-            case ShareDispatcher.TYPE_WECHAT_TIMELINE:
+            case PLATFORM_WECHAT_TIMELINE:
                 shareToWechatTimeline((Context) activity, scene);
                 break;
             default:
